The button mishandles zero values in two ways. If a layout explicitly sets the button colour or shadow colour to fully transparent (#00000000), the XML reader quietly drops it and keeps the defaults. So an invisible button, or a button with no shadow, cannot be declared in XML, even though the setters allow both. `setButtonDrawable(0)` is accepted without complaint, although 0 never names a resource, so the failure only shows up later, away from the call. Colours that the XML sets should always be honoured, and an id of 0 should be refused at once.

The button keeps three appearance values in fields: `buttonColor`, `shadowColor` and `buttonDrawable`, plus a `drawable` that only the XML path fills. Each change is applied by posting a `ButtonRefresher`. There are two ways in. The XML reader in `readAttributes` runs after `resetDefaults`. The three public setters run later. Both handle the value zero badly, in opposite directions.

In `readAttributes`, the button and shadow colours are read with `getColor(attr, Color.TRANSPARENT)`, and a result equal to `Color.TRANSPARENT` is discarded. The comment admits this: transparent is treated as "not given". The loop only visits indices returned by `getIndex`, though, and `getIndexCount` counts only attributes that actually carry data in the set. So the sentinel check never separates "absent" from "present". An absent attribute is never visited at all. The check has one real effect: a colour that the layout sets to exactly #00000000 is silently thrown away.

Here is a concrete case. Take a layout that sets the button colour attribute to #00000000. Today `getColor` returns 0, which equals `Color.TRANSPARENT`, so `buttonColor` stays at the `Color.RED` that `resetDefaults` just stored (0xFFFF0000). `shouldRefresh` stays false, and the button draws red. The author asked for an invisible button and gets a red one, with no warning. The shadow is affected the same way: a layout asking for #00000000 keeps the 0x80808080 default. A nearly transparent colour such as #00808080 does get through, because the comparison is exact equality with 0. So the rule is not even "ignore invisible colours". It ignores one bit pattern.

The setters show that transparent is meant to be a legal value. `setButtonColor` and `setShadowColor` store whatever they are given. Code can already do `setShadowColor(Color.TRANSPARENT)`, but XML cannot declare the same thing. I want the two paths to agree.

I considered the opposite fix: treat transparent as "reset to default" in the setters too. That would make the two paths agree, but it would break code that passes `Color.TRANSPARENT` to `setShadowColor` today and correctly gets a transparent shadow. Honouring the value on the XML side changes nothing for existing callers. The only layouts affected are those that wrote #00000000 and were being ignored.

So both colour branches become a plain assignment followed by `shouldRefresh = true`. For the fallback argument of `getColor` I pass the field's current value instead of `Color.TRANSPARENT`. For an attribute that is present, the fallback is never used. Passing the current value makes it plain that no sentinel is involved. If the fallback were ever reached, it would leave the field unchanged rather than zero it. I do not add a separate `hasValue` check, because `getIndex` already gives that guarantee. With the new lines, the layout from the example gives `buttonColor` = 0 and posts a refresh. An absent colour attribute still leaves red, and 0x80808080 for the shadow, because the loop never reaches those branches.

The drawable branch stays as it is. `getDrawable` can still yield null when the attribute resolves to no drawable. Keeping the icon in that case is the sensible reading, since there is nothing to draw in its place. Its comment gets one clause saying so, so the three branches read as deliberate choices and not as leftovers of the old sentinel rule.

The setter side has the mirror-image problem. `setButtonDrawable` stores any int and posts a refresh. Resource id 0 is the null id on the platform, and no drawable ever has it. A call like `setButtonDrawable(0)`, often an uninitialised field or a failed lookup, is accepted. The refresher then runs later from the message queue and probably fails when it tries to resolve the id. The stack trace then points at the posted runnable, not at the caller. If the refresher happens to tolerate 0, the icon just vanishes, which is no better. Either way the bad value has already replaced a good one in `buttonDrawable`.

I want that call to fail where it is made. `setButtonDrawable` throws `IllegalArgumentException` for 0 before touching the field or posting anything. The previous id, by default `DrawableIds.mds_ic_confirm`, stays in place, and no refresh is queued. Callers will notice this. A call that used to return quietly and fail later now throws at once, so the task states it and the method's Javadoc documents it. I reject only 0 and not every non-positive value. Zero is the one id the platform guarantees is empty, and I do not want to make claims about other ranges. No import is needed, since the exception is in `java.lang`.

The colour setters keep their behaviour. They get short Javadoc stating that transparent is accepted and stored as given, because that is now the shared rule for both paths. The field comment gains a note that `buttonDrawable` is never 0. This invariant is what the refresher can now rely on.

Some comments would become false and must be fixed. The file header says the XML constructors use "only non-transparent colours", which would no longer be true. The inline comment about ignoring a button colour of 0x00000000 goes away along with the check it described. The constructor comment about `resetDefaults` running before `readAttributes` stays true, because XML values still overwrite defaults. The comment about at most one extra refresh is also still true.

A test should inflate the view with the button colour attribute set to #00000000 and check that `buttonColor` ends up 0. It should do the same for the shadow colour. It should also check that a view with neither attribute keeps `Color.RED` and 0x80808080. Another case should call `setButtonDrawable(0)` and expect `IllegalArgumentException`, with `buttonDrawable` unchanged and no refresher posted. A final case should confirm that a real drawable id is still stored and refreshed as before.

@@ -2,9 +2,10 @@
  * Provides a floating action image button whose colour, shadow colour and icon are kept in fields
  * and applied by a refresher posted to the view's message queue. Every constructor first resets
  * the defaults, a red button on a transparent view background. The constructors that take XML
- * attributes then override those defaults, using only non-transparent colours and non-null
- * drawables. Each setter stores its value and posts another refresh, so the change shows up after
- * the current call returns.
+ * attributes then override those defaults with every colour the XML actually sets, transparent
+ * included, and with every non-null drawable. Each setter stores its value and posts another
+ * refresh, so the change shows up after the current call returns; setButtonDrawable refuses the
+ * resource id 0 at once instead of leaving the refresher to fail on it later.
  */
 package net.garvotec.android.commons.materialdesignsupport.views;
 
@@ -22,7 +23,8 @@
 public class MDSFabButton extends ImageButton {
     /**
      * buttonColor has no initialiser because resetDefaults sets it in every constructor; the
-     * shadow default has alpha 0x80, about half opaque.
+     * shadow default has alpha 0x80, about half opaque. buttonDrawable is never 0, because
+     * setButtonDrawable refuses that id.
      */
     private int buttonColor, shadowColor = 0x80808080, buttonDrawable = DrawableIds.mds_ic_confirm;
     private Drawable drawable = null;
@@ -59,25 +61,22 @@
 
             if (attr == 1) {
                 //button color
-                final int backgroundResource = attributeSet.getColor(attr, Color.TRANSPARENT);
-                // Transparent is treated as "not given", so a button colour of 0x00000000 in XML
-                // is ignored.
-                if (backgroundResource != Color.TRANSPARENT) {
-                    this.buttonColor = backgroundResource;
-                    shouldRefresh = true;
-                }
+                // getIndex only yields attributes that carry a value, so this colour was set in
+                // XML on purpose. Transparent is honoured like any other colour; the current value
+                // is only a fallback and is not used for an attribute that is present.
+                this.buttonColor = attributeSet.getColor(attr, this.buttonColor);
+                shouldRefresh = true;
             } else if (attr == 0) {
                 //shadow color
-                final int shadowColor = attributeSet.getColor(attr, Color.TRANSPARENT);
-                if (shadowColor != Color.TRANSPARENT) {
-                    this.shadowColor = shadowColor;
-                    shouldRefresh = true;
-                }
+                // An explicitly transparent shadow colour is kept as given, like in setShadowColor.
+                this.shadowColor = attributeSet.getColor(attr, this.shadowColor);
+                shouldRefresh = true;
             } else if (attr == 2) {
                 //drawable
                 Drawable drawable = attributeSet.getDrawable(attr);
                 // A drawable from XML is kept in its own field, separate from the buttonDrawable
-                // resource id used by setButtonDrawable.
+                // resource id used by setButtonDrawable. When the attribute yields no drawable
+                // there is nothing to show instead, so the current icon is kept.
                 if (drawable != null) {
                     this.drawable = drawable;
                     shouldRefresh = true;
@@ -101,17 +100,34 @@
     }
 
 
+    /**
+     * Sets the button colour. Any colour is accepted and stored as given, Color.TRANSPARENT
+     * included, the same as a colour set in XML.
+     */
     public void setButtonColor(int buttonColor) {
         this.buttonColor = buttonColor;
         refresh();
     }
 
+    /**
+     * Sets the shadow colour. Any colour is accepted and stored as given, Color.TRANSPARENT
+     * included, the same as a colour set in XML.
+     */
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
         refresh();
     }
 
+    /**
+     * Sets the icon by drawable resource id.
+     *
+     * @throws IllegalArgumentException if buttonDrawable is 0, which never names a resource; the
+     *                                  previous icon is kept and no refresh is posted
+     */
     public void setButtonDrawable(int buttonDrawable) {
+        if (buttonDrawable == 0) {
+            throw new IllegalArgumentException("buttonDrawable must be a drawable resource id, not 0");
+        }
         this.buttonDrawable = buttonDrawable;
         refresh();
     }
